The record list rebuilds itself every five seconds while it is in the foreground, and that interval is fixed in two places in the refresh loop. Whoever opens the screen cannot ask for a slower refresh, for example on a slow link, or for no automatic refresh at all. Launchers should be able to choose the interval, or turn refreshing off, through an int Intent extra named "refreshInterval" in milliseconds. Code holding the activity should be able to change it at runtime. The choice should survive the activity being recreated. Opening the screen without the extra must keep today's five-second behaviour.

Today the refresh loop lives in StartRefresh. It sets isAutoRefresh to true, creates a new Handler and posts a Runnable with a delay of 5000. The Runnable calls RefreshListView(currentLevel, currentParent), prints a line, and reposts itself with the same 5000 while isAutoRefresh stays true. onResume calls StartRefresh and onPause calls StopRefresh, which clears the flag and removes every pending callback from the handler. The cadence is therefore hard-wired: the literal 5000 appears twice, once for the first post and once for each repost, and nothing outside the method can affect it.

This is a real gap for this screen in particular. RefreshListView throws away the adapter and rebuilds it from CommonData.GetList on every tick, then restores the scroll state it saved. That is not free. A caller that knows the list rarely changes, or that wants the user to browse without the list being swapped under them, has no way to say so. A caller that wants a livelier view cannot ask for one either.

I want one number to drive the loop: refreshInterval, in milliseconds, where 0 means the activity does not refresh on its own. The activity is started with an Intent, and a test already opens it with a plain Intent for this class. So the natural way for a launcher to choose the interval is an Intent extra. I will expose the key as a public constant, EXTRA_REFRESH_INTERVAL, with the value "refreshInterval". I will also add DEFAULT_REFRESH_INTERVAL set to 5000, so that an Intent without the extra, like the existing one, keeps exactly today's timing.

I read the extra with getIntExtra rather than getLongExtra. Milliseconds of a refresh period fit easily in an int, and the obvious call a launcher writes, putExtra with a numeric literal, stores an Integer. Bundle lookups are typed. An Integer read through getLongExtra would silently fall back to the default, and the option would look broken. The trade-off is the reverse case: a caller who stores a long gets the default. I will keep the field and the public methods int-typed so the type is consistent everywhere it appears.

Values need a little normalisation, so I will put that in one private static helper, NormalizeInterval, used at every entry point. Zero or a negative number maps to 0, which means off. Anything positive but below MIN_REFRESH_INTERVAL, which I set to 1000, is raised to 1000. The reason is that each tick rebuilds the adapter and posts again. A caller passing 10 or 50 by mistake would have the UI thread rebuilding the list continuously, and a one-second floor still allows a very lively view. Larger values pass through unchanged.

StartRefresh changes in two spots. First, it always creates the Handler before anything else. If the interval is 0, it then sets isAutoRefresh to false and returns without posting. Creating the handler first matters because StopRefresh calls handler.removeCallbacksAndMessages unconditionally, and its comment promises that the handler is set by StartRefresh, which onResume always calls before onPause. If I returned before creating the handler when refreshing is off, the first onPause would dereference null. The alternative is to guard StopRefresh, but keeping the existing invariant true is simpler and leaves that method and its comment correct as they stand. Second, both the initial post and the repost use refreshInterval instead of 5000. The flag-based stop that the existing comment describes keeps working exactly as before.

Here are the values under the present and new lines. With no extra, today the first refresh runs 5000 ms after onResume and then every 5000 ms. Under the new lines getIntExtra returns DEFAULT_REFRESH_INTERVAL, NormalizeInterval leaves 5000 unchanged, and the timing is identical. With the extra set to 0, today the value is ignored and the list still refreshes every 5000 ms. Under the new lines refreshInterval is 0, StartRefresh creates the handler, clears isAutoRefresh and posts nothing, so the list only changes when it is first built in onCreate. With 300 the interval becomes 1000, and with 12000 it stays 12000.

Runtime control is the second half of the option. A launcher decides at start, but code holding the activity may want to slow or stop refreshing later. So I will add a public SetRefreshInterval(int) and a matching GetRefreshInterval(). The setter normalises the value and, if the screen is in the foreground, restarts the loop by calling StopRefresh and then StartRefresh. StopRefresh clears the flag and drops the pending Runnable. StartRefresh builds a fresh handler and posts with the new delay. The new interval therefore takes effect from the moment of the call, not after the old delay runs out.

The setter must not start a loop while the activity is paused. That would post refreshes into a hidden activity, and onPause would not be around to stop them. So I need to know whether the activity is in the foreground. isAutoRefresh cannot tell me. It starts as true before onResume has ever run, and with refreshing turned off it is false even while the screen is shown. I will add a private isForeground flag, set to true in onResume before StartRefresh and to false in onPause before StopRefresh. When the setter is called while the activity is in the background, it only stores the value, and the next onResume picks it up through StartRefresh. This also keeps the setter safe before the first onResume, when handler is still null, because isForeground is false then.

The value should also survive recreation, for example on rotation. getIntent survives recreation, so a launcher's choice is read again in onCreate anyway. A value changed through SetRefreshInterval would be lost, though, and the list would quietly go back to the Intent's interval. I will override onSaveInstanceState to store refreshInterval under the same key. In onCreate, after reading the Intent, I will read it back from savedInstanceState when that bundle is non-null, passing the Intent-derived value as the fallback and normalising it again. Using the constant as the bundle key is fine, because this bundle belongs only to this activity. The new onSaveInstanceState calls super first, so the views' own saved state, including the ListView's, is stored as before.

The rest of the class stays as it is. RefreshListView, the click listeners, the back handling, currentLevel and currentParent are untouched. The public static currentPid and the public isAutoRefresh and handler fields keep their names and types. Other code may read isAutoRefresh, and its meaning is unchanged: it is true while the loop is scheduled and false once stopped. The only new case is that it is also false when refreshing is off.

The class comment at the top says the list is rebuilt every five seconds. With this change that is only the default, so I will reword it to name the extra and the 0 case. The Chinese comment above the handler creation says the refresh runs once every five seconds, which is no longer fixed, so I will rewrite it to describe the configurable interval. The English comment about the reposting Runnable stays true.

A test should pin down several things. An activity started with a plain Intent reports GetRefreshInterval() as 5000. One started with the extra set to 0 reports 0 and leaves isAutoRefresh false after resume. An extra of 300 is raised to 1000. After SetRefreshInterval(0) on a resumed activity, isAutoRefresh becomes false and no refresh is pending. Calling SetRefreshInterval while the activity is paused must neither throw nor start the loop. A recreated activity keeps a value set at runtime rather than falling back to the Intent's value. A test already launches this activity from a menu activity with a bare Intent, and that launch must keep behaving exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of the device list from CommonData in a ListView and, while the activity is in
- * the foreground, rebuilds it every five seconds from a Handler loop started in onResume and
- * stopped in onPause. currentLevel and currentParent select the level and both start at the root,
- * 0 and 0.
+ * the foreground, rebuilds it on a timer from a Handler loop started in onResume and stopped in
+ * onPause. The timer runs every five seconds unless the launching Intent passes another interval
+ * in milliseconds under EXTRA_REFRESH_INTERVAL; 0 or less turns automatic refreshing off.
+ * currentLevel and currentParent select the level and both start at the root, 0 and 0.
  */
 package com.ixveDex;
 
@@ -46,6 +47,21 @@
 	// 是否自动刷新
 	public boolean isAutoRefresh = true;
 
+	// 启动时可传入的刷新间隔（毫秒，int），0或负数表示关闭自动刷新
+	public static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+
+	// 默认刷新间隔（毫秒）
+	public static final int DEFAULT_REFRESH_INTERVAL = 5000;
+
+	// 最小刷新间隔（毫秒），避免过于频繁地重建列表
+	public static final int MIN_REFRESH_INTERVAL = 1000;
+
+	// 当前的刷新间隔（毫秒），0表示不自动刷新
+	private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	// 界面是否在前台
+	private boolean isForeground = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -57,6 +73,12 @@
 		// 首先初始化到根目录下
 		currentParent = 0;
 		currentLevel = 0;
+		
+		// 读取启动时指定的刷新间隔
+		refreshInterval = NormalizeInterval(getIntent().getIntExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL));
+		// 界面重建时沿用之前设置的间隔
+		if (savedInstanceState != null)
+			refreshInterval = NormalizeInterval(savedInstanceState.getInt(EXTRA_REFRESH_INTERVAL, refreshInterval));
 		
 		// 初始化界面内容
 		InitView();
@@ -105,9 +127,16 @@
 	 */
 	public void StartRefresh()
 	{
+		// The handler is always created first so that StopRefresh can clear it even when
+		// automatic refreshing is switched off.
+		handler = new Handler();
+		// 间隔为0表示关闭自动刷新
+		if (refreshInterval <= 0) {
+			isAutoRefresh = false;
+			return;
+		}
 		isAutoRefresh = true;
-		// 自动刷新,五秒刷新一次
-		handler = new Handler();
+		// 自动刷新,按refreshInterval毫秒刷新一次
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				
@@ -116,9 +145,9 @@
 				// The runnable reposts itself only while isAutoRefresh is true, so clearing the
 				// flag ends the loop after the current run.
 				if (isAutoRefresh)
-					handler.postDelayed(this, 5000);
+					handler.postDelayed(this, refreshInterval);
 			}
-		}, 5000);
+		}, refreshInterval);
 	}
 	
 	/**
@@ -132,6 +161,44 @@
 	}
 
 	/**
+	 * 设置自动刷新间隔
+	 * @param interval 毫秒，0或负数关闭自动刷新，小于最小间隔时按最小间隔处理
+	 */
+	public void SetRefreshInterval(int interval)
+	{
+		refreshInterval = NormalizeInterval(interval);
+		// Restart the loop only while the screen is shown; otherwise onResume picks the new
+		// value up when it calls StartRefresh.
+		if (isForeground) {
+			StopRefresh();
+			StartRefresh();
+		}
+	}
+
+	/**
+	 * 获取当前自动刷新间隔
+	 * @return 毫秒，0表示已关闭自动刷新
+	 */
+	public int GetRefreshInterval()
+	{
+		return refreshInterval;
+	}
+
+	/**
+	 * 规范化刷新间隔
+	 * @param interval 毫秒
+	 * @return 0表示关闭，否则不小于最小间隔
+	 */
+	private static int NormalizeInterval(int interval)
+	{
+		if (interval <= 0)
+			return 0;
+		if (interval < MIN_REFRESH_INTERVAL)
+			return MIN_REFRESH_INTERVAL;
+		return interval;
+	}
+
+	/**
 	 * 返回的操作
 	 */
 	public void GoBack() {	  
@@ -158,6 +225,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前刷新间隔，重建后继续使用
+		outState.putInt(EXTRA_REFRESH_INTERVAL, refreshInterval);
+	}
+	
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
@@ -176,12 +250,14 @@
     @Override
 	protected void onPause() {
 		super.onPause();
+		isForeground = false;
 		StopRefresh();		
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isForeground = true;
 		StartRefresh();
 	}
 
